In the content credits share dialog, the thanks or congratulations state does not survive recreation. If the device rotates after the reward claim has been answered, the dialog offers the share again, and a second share claims the reward a second time. Repeated shares in one opening also claim repeatedly, and a later negative answer replaces the congratulations text. Once a claim has been answered, the dialog should keep showing that outcome, including after recreation, and should make no further claim. Shares that finish while a claim is running should not start another. A failed claim may still be retried.

The dialog moves from offering a share to thanking the user in `updateThanks`. That function awaits `ShareManager.claimShare()`, hides `shareButton` and `noButton`, shows `confirmButton` and picks the texts from the local value `claimed`. That local is the only place where the answer exists, apart from the views it has just changed. The comment above it says the reward is claimed once, but nothing in the code enforces that.

The first consequence shows on recreation. `onCreate` does nothing beyond calling its superclass, and `onViewCreated` attaches the listeners without asking whether a claim has already been answered. After a rotation, the new view therefore starts from the inflated layout, which presumably shows the share and decline buttons. The user has already shared and perhaps been congratulated, yet the dialog makes the same offer again. Accepting it leads back through `showThanks` to another `claimShare()` call.

The second consequence needs no rotation. `showThanks` launches a new coroutine every time the lifecycle reaches resumed on its behalf, and `OnSurroundingLoaded` calls `showThanks` for a share. The share button stays in place until the claim answers, so two shares can probably be under way together. Each of them then claims separately, and whichever answer arrives last decides the text.

Two examples make this concrete. Suppose the first claim answers true and the screen then rotates. Today `claimed` is lost with the old fragment, and the new one shows the offer. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back into `claimResult`, and `onViewCreated` calls `renderThanks(true)`, so both offer buttons are gone and the congratulations title is set. Now suppose two shares finish and their claims would answer true and then false. Today the title ends on the thanks string, although the first claim succeeded. With the change, the second `startClaim` returns early and the congratulations stay.

The answer has to live in the fragment and in its saved state. A plain property would stop repeated claims within one instance, but a recreated fragment is a new object and would start empty. The existing `viewModel` would survive a rotation, but not the process being killed while the user is in another app, which is quite plausible for a dialog that sends people to a share target. A Boolean in the instance state bundle covers both cases. I keep `claimResult` nullable because false is a real answer that needs the thanks text, while null means that no claim has answered yet. For the same reason, the key is written only when there is an answer, and `onCreate` checks `containsKey` before reading it.

For claims still in flight I keep the `Job` rather than a flag that says a claim has begun. A flag would stay set if the claim ended without an answer, and would then block any later attempt by the same fragment. With the job, `startClaim` refuses only while `claimJob` is active or `claimResult` is set. The check runs inside the `withResumed` block, and both that block and `lifecycleScope` work on the main thread, so two callers that were waiting for the same resume are handled one after the other. The second one finds either an active job or a stored answer.

Rendering has to be separate from claiming, because a restored dialog needs the texts and buttons without a new request. `renderThanks` therefore takes the Boolean and does not suspend, while `updateThanks` awaits, stores and renders. Storing comes before rendering, so the outcome is already kept by the time the views change. Calling `renderThanks` from `onViewCreated` is safe for `getString`, since the fragment is attached by then, and `binding` has been set in `onCreateView`.

One case stays open on purpose. If the fragment is destroyed while a claim is still awaiting its answer, `lifecycleScope` cancels the coroutine and no result is saved, so the recreated dialog makes the offer again. Restoring a pending mark and claiming automatically could claim twice, because the first request may already have been processed. Only a known answer is restored.

The rest of `onViewCreated` stays as it is. The comment there says that the stored time belongs to the latest opening and is written on every view creation, and a restored dialog still follows that rule. `showThanks` keeps its signature, so `OnSurroundingLoaded` can call it as before. What a caller notices is that the call may now return without starting a claim.

Tests should recreate the fragment after a true answer and after a false one, and check the matching texts, the hidden offer buttons and the absence of a new claim. The false case matters because a careless default would treat it as no answer. Another test should call `showThanks` twice while the first claim is held open and expect a single claim. A last one should recreate the dialog before any claim and expect the ordinary offer.

@@ -2,7 +2,8 @@
  * Runs a dialog that offers to share a literature item for content credits, then switches to a
  * thanks or congratulations state. Setup happens in onViewCreated. The share starts through
  * onSurroundingLoaded. After the share, showThanks waits until the fragment is resumed before it
- * claims the reward and rewrites the text and buttons.
+ * claims the reward and rewrites the text and buttons. The answer to the claim is kept in the
+ * saved instance state, so a recreated dialog shows the same outcome and does not claim again.
  */
 package nl.torravio.wait.ui.content_credit_share_dialog
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.withResumed
 import io.paperdb.Paper
 import nl.torravio.wait.databinding.FragmentContentCreditShareDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.torravio.wait.R
 import nl.torravio.wait.extensions.await
@@ -36,8 +38,23 @@
     var binding: FragmentContentCreditShareDialogBinding? = null
     val viewModel by viewModels<ContentCreditShareDialogViewModel>()
 
+    /** Answer of the reward claim, or null as long as no claim has been answered. */
+    private var claimResult: Boolean? = null
+
+    /** The latest claim that was started, used to keep a second one from running beside it. */
+    private var claimJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False is a real answer too, so a missing key must stay distinguishable from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLAIM_RESULT)) {
+            claimResult = savedInstanceState.getBoolean(KEY_CLAIM_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimResult?.let { outState.putBoolean(KEY_CLAIM_RESULT, it) }
     }
 
     override fun onCreateView(
@@ -76,6 +93,9 @@
         binding?.noButton?.setOnClickListener(DialogActionClickListener(this, 0))
         binding?.confirmButton?.setOnClickListener(DismissDialogClickListener(this))
 
+        // A claim answered before the view was recreated goes straight to its outcome.
+        claimResult?.let { renderThanks(it) }
+
         // Written on every view creation, so the stored time is that of the latest opening, not of
         // a share.
         Paper.book().write("shared_content_credits_once", true)
@@ -85,24 +105,38 @@
     }
 
     internal suspend fun showThanks() {
-        // The withResumed block cannot suspend, so the awaiting claim is launched as a new
-        // coroutine once the lifecycle reaches resumed, which is typically on return from the
+        // The withResumed block cannot suspend, so startClaim launches the awaiting claim as a
+        // new coroutine once the lifecycle reaches resumed, which is typically on return from the
         // share target.
         lifecycle.withResumed {
-            lifecycleScope.launch {
-                updateThanks()
-            }
+            startClaim()
+        }
+    }
+
+    /**
+     * Does nothing when a claim is running or has been answered. A claim that ended without an
+     * answer does not block the next one.
+     */
+    private fun startClaim() {
+        if (claimResult != null || claimJob?.isActive == true) return
+        claimJob = lifecycleScope.launch {
+            updateThanks()
         }
     }
 
     private suspend fun updateThanks() {
         // The reward is claimed once, after the share, when the dialog is back in front.
         val claimed = ShareManager.claimShare().await()
+        claimResult = claimed
+        renderThanks(claimed)
+    }
+
+    private fun renderThanks(claimed: Boolean) {
         binding?.shareButton?.visibility = View.GONE
         binding?.noButton?.visibility = View.GONE
         binding?.confirmButton?.visibility = View.VISIBLE
-        // A true claim result picks the congrats strings for both title and description, and false
-        // picks the thanks strings.
+        // A true claim result, fresh or restored, picks the congrats strings for both title and
+        // description, and false picks the thanks strings.
         if (claimed) {
             binding?.tvTitle?.text = getString(R.string.content_credit_share_title_congrats)
         } else {
@@ -116,4 +150,8 @@
     /** Builds and starts the share once the current surrounding (or none) is known. */
     fun onSurroundingLoaded(surrounding: Surrounding?) = OnSurroundingLoaded(this).invoke(surrounding)
 
+    private companion object {
+        const val KEY_CLAIM_RESULT = "claim_result"
+    }
+
 }
